The width-conversion code in FullHalfWidthUtil is copied seven times. Two methods carry their own copy of the half-to-full-width loop and five carry their own copy of the full-to-half-width loop. Each copy repeats the same magic numbers and a no-op `else` branch. Any correction to the mapping, such as its ranges or offset, would have to be made in every copy, and a missed copy would leave methods that are meant to match giving different answers. Each direction of the mapping should be written once, in one place. Every public method must keep its name and return exactly what it returns today.

The class has two families of conversion methods. `toFullWidth` and `convertToFullWidth` each turn a fixed literal into a char array and walk it. A char equal to 32 becomes 12288, and a char strictly between 32 and 127 is shifted up by 65248. Anything else goes through an `else` branch that assigns `c[i]` to itself. `toHalfWidth`, `convertToHalfWidth`, `normalizeHalfWidth`, `toHalfWidthText` and `halfWidthText` each do the reverse on their own literal. 12288 becomes 32, a char strictly between 65280 and 65375 is shifted down by 65248, and the same self-assigning `else` follows. Apart from the literals and the comments, the loops are identical within each family.

This repetition is the weakness. The mapping is the only real logic the class has, and it sits in seven places, each with its own copies of the constants 32, 12288, 65248 and the two range bounds. Suppose a maintainer decides later that the half-width range needs another bound. Or they want to explain the offset once. They would have to find and change every copy. The comments already show the strain: only `toFullWidth` and `toHalfWidth` explain the mapping, and the others just say "Same mapping and literal as…" or "Same conversion and literal as…". A reader has to trust that claim or compare the loops by eye.

My plan is to write each direction once, as a private static method that takes the text to convert. The method does the char-array walk and returns the new string. Every public conversion method then becomes a single return statement that passes its existing literal to the shared routine. The literals move unchanged into those calls, so each public method still converts exactly the text it converts today.

I could instead keep `toFullWidth` and `toHalfWidth` as they are and have the other five methods call those two. That looks smaller, but it makes one public method the hidden owner of the logic for the others. The mapping would also stay tied to one particular literal, so there would still be no place where "convert this text" exists by itself. A routine that takes a string parameter separates the mapping from the data, and each public method keeps its own literal in plain view. I am making the helpers private and static. They touch no instance state, and keeping them private adds nothing to the class's public surface. No other code gains a new entry point, and none can start to depend on one.

The shared routines drop the `else { c[i] = c[i]; }` branch, since it stores a value back into the slot it came from. Leaving a char alone is the default when neither condition holds. Apart from that, the conditions stay exactly as they stand. In the full-width direction, `c[i] == 32` is tested first and then `c[i] > 32 && c[i] < 127`, so the space gets its own target and the ASCII range starts at 33. In the half-width direction, `c[i] == 12288` comes first and then `c[i] > 65280 && c[i] < 65375`, with both bounds exclusive, so 65280 and 65375 themselves are kept. I am keeping the bounds as written rather than recasting them as inclusive ranges such as `>= 33 && <= 126`. Recasting them would read like a behaviour change to anyone comparing the old and new forms, even though it is not one.

Take `toFullWidth` as the first example. Its literal is "转化为全角字符", and every char in it is a CJK ideograph well above 126. Today each char skips both tests and goes through the self-assignment, so the result equals the input. Through the shared routine each char also fails both tests, is left untouched and copied into the new string, so the result is again "转化为全角字符". For an input the routine would treat differently, consider 'A' at 65. It lies strictly between 32 and 127, so both the old loop and the new routine turn it into 65313. A plain space at 32 becomes 12288 in both.

The half-width direction works the same way. `toHalfWidth` passes " abweb12356a123xhjecj". Its ASCII letters and digits are all far below 65281, so they come back unchanged under the old loop and under the new routine. The leading character is handed over exactly as it stands in the literal and meets the same first test against 12288, so whatever it gives today it still gives. A full-width 'A' at 65313 lies strictly between 65280 and 65375, and both versions bring it down to 65 in the same way.

Several comments have to change so they stay true. In `toFullWidth`, the comment says each char "falls to the last branch". That branch no longer exists, so the comment will instead say that the shared mapping leaves every char as it is. The comment in `toFullWidth` describing space-to-12288 and the 65248 shift belongs with the loop, so it moves into the new full-width routine. The same goes for the comment in `toHalfWidth` that describes the reverse mapping and the exclusive bounds. The comment in `toHalfWidth` that names the literal's ASCII letters and digits still holds and stays with that method. The one-line "Same mapping" and "Same conversion" comments in the other methods also stay, because they are still accurate: those methods do call the same routine with the same literal. I am also carrying the `//全角转半角` and `//半角转全角` labels over to the new routines, so the file's labelling convention stays the same.

The class-level comment says the class has no fields and that several methods carry identical bodies under different names. Both statements stay true. The helpers are methods, not fields, and the public conversion methods with matching literals still have matching bodies, now one line each. Because of the no-fields statement, I am deliberately not turning 12288 and 65248 into named static constants. Doing so would make that comment false for a purely cosmetic gain. Keeping the numbers inside the two routines, with explanations beside them, already removes the seven-fold repetition.

The rest of the file stays as it is. The decapitalizing methods, the reference-comparison methods, `checkSpecialChar`, the Integer getters, the two folder getters and `idleLoop` are outside this task. The first-letter lowering methods have duplication of their own, but they belong to a different family and are not part of this conversion cleanup. `idleLoop` is the one member I know is called elsewhere, from `L11Activity`, and it stays exactly as it is. The new routines go after it at the end of the class, next to that untouched method. Every public conversion method keeps its name, its `String` return type and its empty parameter list. Any caller that builds a `FullHalfWidthUtil` and calls these methods compiles and behaves as before.

There are few edge cases, and they follow from the inputs. The routines would throw on a null argument because `toCharArray` is called on it. Every call site passes a non-null literal, though, so that cannot happen, and I am adding no guard the current callers do not need. An empty string would give an empty array, no loop passes and an empty result, which is sensible. Chars outside both ranges, including the surrogate halves of supplementary characters, are left as they are, just as they are today, because neither condition matches them.

A test should pin the seven public conversion methods to their current outputs. `toFullWidth` and `convertToFullWidth` should both return "转化为全角字符". The five half-width methods should all return their literal exactly as `toHalfWidth` does, and all five should match each other. The mapping itself should be checked at its edges. Through a full-width conversion, 32 should become 12288, 33 should become 65281 and 126 should become 65374, while 127 stays 127. Through a half-width conversion, 12288 should become 32, 65281 should become 33 and 65374 should become 126, while 65280 and 65375 stay as they are. Because the routines are private, those edge checks would go through a test-only path or be read from the routines directly. The public-method checks are the ones that guard the promise that nothing visible changes.

@@ -43,21 +43,9 @@
 
     //半角转全角
     public String toFullWidth() {
-        // Every char of this literal is above 126, so each one falls to the last branch and the
-        // returned string equals the input.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, cLen = c.length; i < cLen; i++) {
-            // Space 32 becomes ideographic space 12288 (U+3000). Printable ASCII 33–126 shifts up
-            // by 65248 into U+FF01–U+FF5E, e.g. 'A' 65 becomes 65313.
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Every char of this literal is above 126, so the shared mapping leaves each one as it is
+        // and the returned string equals the input.
+        return halfToFull("转化为全角字符");
     }
 
     public String decapitalizeWord() {
@@ -81,17 +69,7 @@
     //半角转全角
     public String convertToFullWidth() {
         // Same mapping and literal as toFullWidth, so the input comes back unchanged.
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, cLen = c.length; i < cLen; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (c[i] > 32 && c[i] < 127) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return halfToFull("转化为全角字符");
     }
 
     public Boolean checkTestMatch() {
@@ -109,20 +87,7 @@
     public String toHalfWidth() {
         // Chars of this literal outside both ranges, such as its ASCII letters and digits, come
         // back unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, cLen = c.length; i < cLen; i++) {
-            // Reverses the full-width mapping: 12288 becomes 32, and 65281–65374 drop by 65248 to
-            // 33–126, e.g. 65313 becomes 65 'A'. The bounds are exclusive, so 65280 and 65375 are
-            // kept.
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullToHalf(" abweb12356a123xhjecj");
     }
 
     public Integer getFixedLength() {
@@ -140,33 +105,13 @@
     //全角转半角
     public String convertToHalfWidth() {
         // Same conversion and literal as toHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, cLen = c.length; i < cLen; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullToHalf(" abweb12356a123xhjecj");
     }
 
     //全角转半角
     public String normalizeHalfWidth() {
         // Same conversion and literal as toHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, cLen = c.length; i < cLen; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullToHalf(" abweb12356a123xhjecj");
     }
 
     public String getCameraFolder() {
@@ -178,17 +123,7 @@
     //全角转半角
     public String toHalfWidthText() {
         // Same conversion and literal as toHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, cLen = c.length; i < cLen; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullToHalf(" abweb12356a123xhjecj");
     }
 
     public String lowerFirstLetter() {
@@ -223,17 +158,7 @@
     //全角转半角
     public String halfWidthText() {
         // Same conversion and literal as toHalfWidth.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, cLen = c.length; i < cLen; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (c[i] > 65280 && c[i] < 65375) {
-                c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return fullToHalf(" abweb12356a123xhjecj");
     }
 
     public Boolean isTestAccount() {
@@ -256,4 +181,35 @@
         }
     }
 
+    //半角转全角
+    private static String halfToFull(String text) {
+        // Space 32 becomes ideographic space 12288 (U+3000). Printable ASCII 33–126 shifts up
+        // by 65248 into U+FF01–U+FF5E, e.g. 'A' 65 becomes 65313. Every other char is kept.
+        char[] c = text.toCharArray();
+        for (int i = 0, cLen = c.length; i < cLen; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+            } else if (c[i] > 32 && c[i] < 127) {
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    //全角转半角
+    private static String fullToHalf(String text) {
+        // Reverses halfToFull: 12288 becomes 32, and 65281–65374 drop by 65248 to 33–126,
+        // e.g. 65313 becomes 65 'A'. The bounds are exclusive, so 65280 and 65375 are kept, as
+        // is every other char.
+        char[] c = text.toCharArray();
+        for (int i = 0, cLen = c.length; i < cLen; i++) {
+            if (c[i] == 12288) {
+                c[i] = (char) 32;
+            } else if (c[i] > 65280 && c[i] < 65375) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
 }
